The amount keypad already refuses too many digits or decimals, but it will happily accept an amount larger than the user is allowed to enter. On the withdrawal screen, for example, the available balance is known up front, yet the keypad still lets someone type any seven-digit figure, and the problem only shows up later. I'd like callers to be able to give an optional maximum in yuan, so that a key press which would push the amount above it is refused with a toast, just like the other rules. Existing calls without a maximum should behave exactly as they do now.

Right now the three-argument appendNumByKeyboard does everything in one body: it reads the text from the TextView, works out what the text would become after the key, checks that against the rules, and calls setText in several places, all but the last followed by an early return. There are eight ways out: the "0." shortcut, the silent refusal of a second dot, the two "金额长度过长" refusals, the "小数位过多" refusal, the two replacement cases for "" or "0", and the final setText(newMoney). None of these looks at the size of the amount. They only look at its shape: how many integer digits, how many decimals and how many dots.

That is the gap. The withdrawal screen turns a fen amount into yuan with FenChangeMoney(maxMoney) and gets a maxProfit double, so it clearly knows the ceiling. The keypad gives it no way to use that while typing. With the balance at 100.00, typing "999" is accepted, because three integer digits are well under the limit of 7. The screen probably has to catch this after the fact.

To add a cap cleanly, there should be one point where the candidate text is known and the write has not happened yet. With setText scattered through the branches, there is no such point. I will move the rule logic into a private helper that takes the old text, the key and fractionalLength. It returns the text that should be written, or null when a rule refuses the key. Each setText-then-return becomes a return of that string, and each bare return becomes return null. The toasts stay exactly where they are, so a refused key still shows "金额长度过长" or "小数位过多" as before, and the second-dot case stays silent.

The public side then has one shape. A four-argument appendNumByKeyboard takes the text view, the key, fractionalLength and a BigDecimal maxMoney. It asks the helper for the candidate and stops if the answer is null. If maxMoney is not null and the candidate is larger than it, it shows "超出最大金额" and returns. Otherwise it writes the candidate. The existing three-argument method delegates to it with null, meaning no cap, so its behaviour is identical to today. The two-argument method still delegates to the three-argument one with 2, so the many digit-key calls on the withdrawal screen keep their current results. A convenience overload takes only a BigDecimal maxMoney and uses the default of two decimals.

I take the maximum as a BigDecimal rather than a double for two reasons. First, the comparison has to be exact at the cent. A double for something like 0.1 is not exactly one tenth, and comparing it with a typed "0.10" invites trouble at the boundary. BigDecimal is already imported and FenChangeMoney already uses it, so this adds nothing new. A caller holding a double can pass BigDecimal.valueOf(maxProfit), which goes through the double's shortest string form and gives the expected cents.

The second reason is overloads. A double overload sitting next to the existing int fractionalLength overload would be confusing to read. appendNumByKeyboard(tv, "1", 2) would still pick the int version, but a reader should not have to work that out. A BigDecimal parameter cannot be mixed up with the int one.

I refuse the key rather than clamping the text to the maximum. Every other rule in this method refuses and leaves the text as it was, and quietly replacing what the user typed with a different number would be surprising on a money field. The cap check runs after the shape rules. When a key breaks both, the user sees the length or decimal message, which is the more specific one. The cap is only consulted for text that would otherwise have been written.

Comparing the candidate needs new BigDecimal(newMoney). The candidates the helper can produce are "0.", a bare key replacing "" or "0", "0" itself, or the old text with the key appended. For the digits, "00" and "." that the keypad sends, these are always valid BigDecimal strings. That includes forms with a trailing dot like "12." and "0.", which BigDecimal parses as 12 and 0. A key outside that set would make the constructor throw, but only when a cap is passed. Without a cap nothing is parsed, so the current callers cannot be affected.

Here is a worked case with a cap of 100. Text "99" and key "9" give the candidate "999". Today that is written. With the cap it is refused with "超出最大金额" and the text stays "99". Text "100" and key "." give "100.", which compares equal to 100 and is accepted. Then key "1" gives "100.1", which is larger and refused, while "100.0" would be accepted. A dot on empty text still becomes "0.", and that passes any cap of zero or more.

The cap does not affect deletion. delMoney and delAllMoney keep trimming the text as before. If the text was set to something above the cap in another way, further digits are refused but the user can still delete back down. A cap of zero allows only "0", "0." and zeros after the dot. A negative cap would refuse even "0.", which seems a fair reading of a nonsensical limit. I will not add special handling for it.

The class comment says appendNumByKeyboard checks length and decimal rules. I will extend it to mention the optional maximum so it stays accurate. The inline comments inside the rule branches describe shapes of text that do not change, so they still hold. Tests should pin several things: the three-argument and two-argument paths give the same texts and toasts as now; a candidate equal to the cap is accepted; one cent over is refused with the new toast and the text is unchanged; a null cap never refuses; and when a key breaks both a shape rule and the cap, the shape rule's toast wins.

@@ -1,7 +1,8 @@
 /*
  * Edits an amount string held in a TextView from a custom number keypad, with fen-to-yuan
- * conversion alongside. appendNumByKeyboard checks each key press against length and decimal rules
- * and writes the text only when the result passes, otherwise showing a toast through T. delMoney
+ * conversion alongside. appendNumByKeyboard checks each key press against length and decimal rules,
+ * and against a maximum amount in yuan when the caller gives one, and writes the text only when the
+ * result passes, otherwise showing a toast through T. delMoney
  * and delAllMoney trim the text from the end, and setNumberView stops the system keyboard so the
  * keypad is the only way to type.
  */
@@ -47,17 +48,59 @@
      */
     public static void appendNumByKeyboard(TextView textView, String key, int fractionalLength) {
 
+        appendNumByKeyboard(textView, key, fractionalLength, null);
+    }
+
+    /**
+     * 键盘输入，限制最大金额（默认保留两位）
+     *
+     * @param textView
+     * @param key
+     * @param maxMoney 最大金额（元），为null时不限制
+     */
+    public static void appendNumByKeyboard(TextView textView, String key, BigDecimal maxMoney) {
+
+        appendNumByKeyboard(textView, key, 2, maxMoney);
+    }
+
+    /**
+     * 键盘输入，限制最大金额
+     * The cap is checked only after the length and decimal rules pass, on the text that would be
+     * written, so "100." is accepted under a cap of 100 and "100.1" is refused.
+     *
+     * @param textView
+     * @param key
+     * @param fractionalLength
+     * @param maxMoney 最大金额（元），为null时不限制
+     */
+    public static void appendNumByKeyboard(TextView textView, String key, int fractionalLength, BigDecimal maxMoney) {
+
+        String newMoney = nextMoney(textView.getText().toString(), key, fractionalLength);
+        if (newMoney == null) {
+            return;
+        }
+        if (maxMoney != null && new BigDecimal(newMoney).compareTo(maxMoney) > 0) {
+            T.showShort("超出最大金额");
+            return;
+        }
+        textView.setText(newMoney);
+    }
+
+    /**
+     * Works out the text a key press leads to, or null when a rule refuses the key (the toast, if
+     * any, has already been shown).
+     */
+    private static String nextMoney(String oldMoney, String key, int fractionalLength) {
+
         // A leading dot becomes "0.", and a second dot is ignored, so the text never holds more
         // than one dot.
         if (TextUtils.equals(key, ".")) {
-            if (textView.getText().toString().length() == 0) {
-                textView.setText("0.");
-                return;
-            } else if (textView.getText().toString().contains(".")) {
-                return;
+            if (oldMoney.length() == 0) {
+                return "0.";
+            } else if (oldMoney.contains(".")) {
+                return null;
             }
         }
-        String oldMoney = textView.getText().toString();
 
         String newMoney = oldMoney.concat(key);
         if (newMoney.contains(".")) {
@@ -67,12 +110,12 @@
             // refused.
             if (split[0].length() > 7) {
                 T.showShort("金额长度过长");
-                return;
+                return null;
             }
             if (split.length > 1) {
                 if (split[1].length() > fractionalLength) {  //默认0.00
                     T.showShort("小数位过多");
-                    return;
+                    return null;
                 }
             }
         } else {
@@ -80,21 +123,19 @@
             // "0" then "5" gives "5", and "00" typed on empty text gives "0".
             if (TextUtils.equals(oldMoney, "0") || oldMoney.length() == 0) {
                 if (TextUtils.equals(key, "00") || TextUtils.equals(key, "0")) {
-                    textView.setText("0");
-                    return;
+                    return "0";
                 }
-                textView.setText(key);
-                return;
+                return key;
             } else {
                 // Seven-digit limit for whole amounts, the same limit the dot branch applies to
                 // the integer part.
                 if (newMoney.length() > 7) {
                     T.showShort("金额长度过长");
-                    return;
+                    return null;
                 }
             }
         }
-        textView.setText(newMoney);
+        return newMoney;
     }
 
     //限制键盘弹出
